When a product's guarantee, slide-image or tag list is unset, entries added through its getter are silently lost, because each call hands back a fresh empty list. Those three text lists should keep whatever is added through the getter. Coupons and spec rules are not in scope.

Today getGuaranteeList, getSlideImageList and getTagList each return `field==null?new ArrayList<String>():field`. While the field is null, every call builds a new list that the bean never keeps. A caller that fills a bean by hand, for example `bean.getTagList().add("new")`, changes only a throwaway object. The field comment even warns that the setter must be used instead. That is a trap. For a bean with a null tagList, adding "new" through the getter and then calling `getTagList().size()` gives 0 today. The display code reads these lists straight after a getter call, so the entry vanishes without any error.

The fix I want is for each of these getters to keep the empty list it creates. When the field is null, the getter assigns `new ArrayList<String>()` to the field and then returns the field. After that, every call returns the same instance, so the same sequence gives a size of 1. A bean whose list was already set behaves exactly as before, because the getter still returns the stored list. Setters still replace the list outright. I prefer this to removing the null handling, because display code relies on getters never returning null, and `mediaList.addAll(commodityBean.getSlideImageList())` must keep working for a product with no slide images.

The one visible side effect is that reading an unset list now leaves an empty list in the field instead of null. Callers go through the getters and still get an empty list. Java serialization of a bean read this way carries an empty list rather than null, and deserializing it back gives the same getter result. JSON parsing writes the fields directly, so parsing is unaffected. I leave getCouponList, getSpecRule and SpecRuleBean.getVal as they are. Their element types are beans that are probably never built by hand, and the comment only talks about the three text lists. The getSpecRule javadoc already says an empty list comes back when specRule is null, and that stays true.

The field comment must now say that the getter stores the new list, so additions are kept. A test should add to each of the three getters on a fresh bean and read the entry back. It should also check that repeated calls return the same instance.

@@ -29,8 +29,7 @@
     public String video;
     /**
      * The three List<String> fields hold plain text entries; while a field is null its getter
-     * builds a new ArrayList on each call, so adding to that result stores nothing and the setter
-     * must be used instead.
+     * stores a new empty ArrayList in it and returns that, so entries added to the result are kept.
      */
     public List<String> guaranteeList;
     public List<String> slideImageList;
@@ -74,11 +73,17 @@
     }
 
     public List<String> getGuaranteeList() {
-        return guaranteeList==null?new ArrayList<String>():guaranteeList;
+        if (guaranteeList==null) {
+            guaranteeList = new ArrayList<String>();
+        }
+        return guaranteeList;
     }
 
     public List<String> getSlideImageList() {
-        return slideImageList==null?new ArrayList<String>():slideImageList;
+        if (slideImageList==null) {
+            slideImageList = new ArrayList<String>();
+        }
+        return slideImageList;
     }
 
     /**
@@ -90,7 +95,10 @@
     }
 
     public List<String> getTagList() {
-        return tagList==null?new ArrayList<String>():tagList;
+        if (tagList==null) {
+            tagList = new ArrayList<String>();
+        }
+        return tagList;
     }
 
     public void setBuyNum(int buyNum) {
